The tracking tests check the AppsFlyer registration fields by searching the whole log, so they would still pass if those fields showed up on some other line. The renamed `regType` field and `bt_user_id` are never checked at all. The Firebase test slices its parameter line at a fixed offset even when the line is missing, so a failure there is confusing. The checks should pin each expectation to its own log line.

In `appsFlyerInitAndEvents` the test confirms that a line starting with "trackEvent af_complete_registration {" exists. It then checks "af_registration_method=phone" and "bt_user_register_id=r-5" with `log.contains`, which searches the entire AppsFlyer log. Nothing ties those fields to the registration event. If the mapping wrote them to a different event, or to a property line, the test would still pass. The comment above the event says `regType` is renamed, but nothing checks that the original key is gone. `bt_user_id=u-5` is sent and never checked. So a mapping that copies the field instead of renaming it, or that drops the user id, would go unnoticed.

In `firebaseEventsBuglyAndLaunchExtra` the parameter JSON is taken with `log.indexOf("logEvent level_up ") + 18`. If the level_up line is missing, `indexOf` returns -1 and the substring starts at index 17 of the whole log. The result is an unrelated `JSONException`, or a `StringIndexOutOfBoundsException` if the log is shorter than that, with no hint that the line never appeared. The hard-coded 18 also only works as long as someone counts the prefix correctly, as the comment explains.

Both problems need the same thing: find the line that carries a given prefix, fail with the full log when it is absent, and return the rest of that line. I will add a small private static helper, `lineAfter(log, prefix)`, to the test class. It asserts that `indexOf` is not negative, using the log as the message, and slices by `prefix.length()` instead of a literal. I considered a regex match, but a plain `indexOf` keeps to what the test already does and needs no new imports. Another option was to assert `log.contains(...)` before the existing substring, but that keeps the magic number.

With the helper, the registration checks run on that line alone. It must start with "{", contain `af_registration_method=phone`, `bt_user_register_id=r-5` and `bt_user_id=u-5`, and must not contain `regType`. The last check uses `assertFalse`, which is already imported. "bt_user_id=u-5" cannot match inside "bt_user_register_id=r-5", so the two checks stay independent. No existing check is dropped. The earlier "trackEvent af_complete_registration {" condition is now the helper's presence assertion plus the `startsWith("{")` check. The boss_killed, init and startTracking assertions stay as they are.

Take a log whose registration line reads "trackEvent af_complete_registration {bt_user_id=u-5}" and whose property line happens to hold "af_registration_method=phone bt_user_register_id=r-5". Today all the registration checks pass. With the change, the line check fails, naming the registration line in the message. For Firebase, a log with no level_up line today fails inside the `JSONObject` constructor. With the change it fails on the presence assertion and prints the FirebaseAnalytics log. When the line is present, the extracted text is the same as before, so the value and stage assertions behave as they do now. I will also replace the comment about the 18-character prefix, since it no longer describes the code.

@@ -49,15 +49,30 @@
         assertTrue(log, log.contains("property channel=channel1\n"));
         assertTrue(log, log.contains("preinstall mediaSource=appshot_int"));
         assertTrue(log, log.contains("init devKey=devkey1\n"));
-        assertTrue(log, log.contains("trackEvent af_complete_registration {"));
-        assertTrue(log, log.contains("af_registration_method=phone"));
-        assertTrue(log, log.contains("bt_user_register_id=r-5"));
+        // The registration fields are checked on the registration line itself, so that fields
+        // logged for another event cannot satisfy them, and regType must not survive the rename.
+        String registration = lineAfter(log, "trackEvent af_complete_registration ");
+        assertTrue(log, registration.startsWith("{"));
+        assertTrue(registration, registration.contains("af_registration_method=phone"));
+        assertTrue(registration, registration.contains("bt_user_register_id=r-5"));
+        assertTrue(registration, registration.contains("bt_user_id=u-5"));
+        assertFalse(registration, registration.contains("regType"));
         assertTrue(log, log.contains("trackEvent boss_killed null\n"));
         String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
         // Tracking starts with the UID that the library gives for this activity, and the device's
         // GAID value ends with "_1_" plus that same UID.
         assertTrue(log, log.contains("startTracking uid=" + uid));
         assertTrue(Device.getGaid().endsWith("_1_" + uid));
+    }
+
+    /**
+     * Returns the rest of the first log line that contains the given prefix, failing with the
+     * whole log as the message when no line does.
+     */
+    private static String lineAfter(String log, String prefix) {
+        int start = log.indexOf(prefix);
+        assertTrue(log, start >= 0);
+        return log.substring(start + prefix.length()).split("\n")[0];
     }
 
     @Test
@@ -70,9 +85,8 @@
 
         AppActivity.setData("FirebaseAnalyticsMgr", "{\"eventName\":\"level_up\",\"value\":\"3\",\"stage\":\"a\"}");
         String log = TestSupport.logs(FirebaseAnalytics.TAG);
-        // "logEvent level_up " is 18 characters long, so the rest of that log line is the
-        // parameter JSON.
-        String event = log.substring(log.indexOf("logEvent level_up ") + 18).split("\n")[0];
+        // The rest of the "logEvent level_up " line is the parameter JSON.
+        String event = lineAfter(log, "logEvent level_up ");
         JSONObject params = new JSONObject(event);
         // The value arrives as the string "3" but is logged as the number 3.0, while "stage" stays
         // a string.
